The icon of a sound annotation can be set but never read back. `setType` writes the icon name and colour into the annotation, but nothing reports which icon or colour is in use. This holds both for an annotation built in code and for one read from an existing PDF. The only way to change the colour is to repeat the icon name, and a caller that does not know the name cannot recolour the annotation.

Wanted:
- Public ways to read the current icon type and colour.
- A way to recolour the annotation without knowing or changing the icon.
- Unchanged behaviour for existing calls.

Today `setType` does three things. It loads a bundled properties resource named after the type and draws its action into a `PDFCanvas` as the normal appearance. It records the type as a `Name` entry. It records the colour as a `C` entry built with `new PDFArray(color)`. It also fires "type" and "color" change events. `setSound` stores the sound and then calls `setType("Speaker", Color.blue)`, so every annotation whose sound is set through it starts out as a blue speaker. The class's only getter is `getSound`. Nothing reads `Name` or `C` back out, so the icon state is write-only from the public API, even though it is stored in plain dictionary entries that a getter could read.

The `Name` entry is not a simple mirror of the last type passed in. When the type is "Speaker", `setType` calls `remove("Name")` instead of writing a name, because Speaker is the PDF default for sound annotations. An annotation drawn as a speaker therefore has no `Name` entry at all. The same is true of an annotation read from a file whose producer relied on the default. A caller reading the raw dictionary would have to know this rule. The getter is the natural place to apply it once: if `Name` holds a `PDFName`, return its name, otherwise return "Speaker".

To keep "Speaker" from appearing as a bare literal in three places, I want a private constant `DEFAULT_TYPE`. It would be used:
- in the equality test inside `setType`,
- in the call inside `setSound`,
- as the fallback in the new `getType`.

It stays private, so no caller depends on it, and its value is the same string. The existing comment about Speaker being the PDF default stays accurate.

The colour getter reads `C` and, if it is a `PDFArray`, returns `toColor()`. That conversion is already used in `setType` to build the old value for the "color" event, so it is an established call. If `C` is absent or not an array, the getter returns null rather than guessing a colour. `C` is the only place the colour is stored separately from the drawn appearance. For a file-supplied annotation the appearance stream could disagree with it, but `C` is the entry the format defines for the colour, so that is what the getter reports.

Recolouring is the second gap. `setType` takes the type and colour together, so changing only the colour means passing the current type back in. I want a `setColor(Color)` that does exactly that: `setType(getType(), color)`.

I considered a separate path that redraws only the fill colour. I reject it because the appearance is a canvas built from the icon's action string. Changing the colour means rebuilding that canvas, which `setType` already does correctly. Going through `setType` also keeps the change events consistent. Since both methods are synchronized on the same object, the nested call is reentrant and safe.

One consequence of reusing `setType` needs to be documented. For an annotation read from a PDF, `getType` may return a name that has no bundled resource. `setColor` then throws the same `IllegalArgumentException` that `setType` throws for an unknown type. I would rather state that in the javadoc than quietly write a `C` entry that no longer matches the appearance.

Example one: a new `AnnotationSound` on which `setSound` has been called. Under the present lines, a caller can learn nothing about the icon. Under the new lines, `getType()` returns "Speaker", because `setType` removed `Name`. `getColor()` returns whatever `toColor()` makes of the array built from `Color.blue`.

Example two: a later `setType("Mic", Color.red)`, followed by `setColor(Color.green)`. `getType()` returns "Mic" both before and after. The `setColor` call reloads the Mic resource, redraws the canvas in green, puts a fresh `PDFName` "Mic", and replaces `C`. It fires a "type" event whose old and new values are both "Mic", then a "color" event from red to green. For a Speaker annotation, the "type" event's old value is null, because `remove("Name")` finds nothing. This matches how `setType("Speaker", ...)` already behaves when called twice.

Nothing existing changes behaviour:
- `setType` still writes and removes exactly what it did and fires the same events with the same values.
- `setSound` still resets the icon to a blue speaker.
- The existing usage, `setSound` followed by `setType("Mic", java.awt.Color.red)`, compiles and behaves as before.

Documentation also needs updating:
- The class javadoc should say the icon can be chosen and read back.
- The `setType` javadoc should document its parameters and point at the getters.
- The `setSound` javadoc, which says the icon can be changed with `setType` afterwards, should also mention `setColor`.

A test should pin down:
- `getType()` returns "Speaker" on a fresh annotation after `setSound` and on one with no `Name`.
- After `setType("Mic", ...)`, `getType()` returns "Mic" and `getColor()` returns a colour equal to the one passed.
- `setColor` keeps the type while changing the colour.
- `setColor` on an annotation whose `Name` has no bundled resource throws `IllegalArgumentException`.

@@ -6,10 +6,17 @@
 import java.util.Properties;
 
 /**
- * A sound annotation.
- *
+ * A sound annotation. The annotation is drawn as one of a set of pre-defined icons,
+ * which can be chosen with {@link #setType} and read back with {@link #getType}
+ * and {@link #getColor}.
  */
 public final class AnnotationSound extends PDFAnnotation {
+
+    /**
+     * The icon used when the annotation has no Name entry, which is the PDF default
+     * for sound annotations.
+     */
+    private static final String DEFAULT_TYPE = "Speaker";
 
     AnnotationSound(final TypedDictionary dict) {
         super(dict);
@@ -25,6 +32,9 @@
 
     /**
      * Set the appearance of the annotation to a pre-defined icon, drawn in the specified color.
+     * The values set can be read back with {@link #getType} and {@link #getColor}.
+     * @param type the name of the icon, for example "Speaker" or "Mic"
+     * @param color the color to draw the icon in
      * @throws IllegalArgumentException if the type is not recognized
      */
     public synchronized void setType(final String type, final Color color) throws Exception {
@@ -53,7 +63,7 @@
             PDFObject old = null;
             // Speaker is the PDF default icon name for sound annotations, so no Name entry is
             // written for it, and any earlier icon name is removed.
-            if (type.equals("Speaker")) {
+            if (type.equals(DEFAULT_TYPE)) {
                 old = remove("Name");
             } else {
                 old = put("Name",new PDFName(type));
@@ -69,12 +79,13 @@
 
     /**
      * Set the sound to reference to the supplied PDFSound. This also sets the
-     * icon to a blue speaker, which can be changed with {@link #setType} afterwards.
+     * icon to a blue speaker, which can be changed with {@link #setType} or
+     * {@link #setColor} afterwards.
      */
     public synchronized void setSound(final PDFSound sound) throws Exception {
         PDFObject old = put("Sound",sound);
         // setType fires its "type" and "color" events before the "sound" event below.
-        setType("Speaker",Color.blue);
+        setType(DEFAULT_TYPE,Color.blue);
         fireChange("sound",(old instanceof PDFSound) ? (PDFSound)old : null,sound);
     }
 
@@ -87,4 +98,35 @@
         return (PDFSound)get("Sound");
     }
 
+    /**
+     * Return the name of the icon this annotation is drawn with. If the annotation has no
+     * Name entry, which is the case after {@link #setType} is called with "Speaker" or for
+     * an annotation supplied without one, the PDF default "Speaker" is returned. For an
+     * annotation read from a PDF the name may not be one of the pre-defined icons.
+     */
+    public synchronized String getType() {
+        PDFObject name = get("Name");
+        return (name instanceof PDFName) ? ((PDFName)name).getName() : DEFAULT_TYPE;
+    }
+
+    /**
+     * Return the color of this annotation, as stored in its C entry, or null if no
+     * color has been set.
+     */
+    public synchronized Color getColor() {
+        PDFObject c = get("C");
+        return (c instanceof PDFArray) ? ((PDFArray)c).toColor() : null;
+    }
+
+    /**
+     * Redraw the current icon in the specified color, leaving the icon type unchanged.
+     * This fires the same "type" and "color" events as {@link #setType}.
+     * @param color the color to draw the icon in
+     * @throws IllegalArgumentException if the current type, as returned by {@link #getType},
+     * is not one of the pre-defined icons
+     */
+    public synchronized void setColor(final Color color) throws Exception {
+        setType(getType(), color);
+    }
+
 }
